The callback in this class runs on frequently fired update and progress paths, and two of its branches do more work per call than they need to. When the batch branch gets a second item list that lacks fast indexed access, such as a linked list, applying it scans from the head for every item, so the cost grows with the square of the list length. The progress branch formats a float into new text on every call, even though ordinary progress from 0.0 to 1.0 can only produce 101 distinct strings. Both should cost less, with identical observable results.

The batch branch walks both item lists with an index loop: it reads size once, then calls get(i) for every position. That is ideal for the first list, which the constructor types as an ArrayList. The second list is only typed as List, so anything can arrive there. For a LinkedList or another sequential list, each get(i) walks from one end, so applying n items costs on the order of n²/2 node hops instead of n. With a few thousand items in a batch, that quadratic scan dominates the whole callback.

The progress branch multiplies progress by 100, rounds with MathKt.roundToInt, divides by 100.0f and passes the result to String.valueOf. Converting a float to its shortest decimal text is one of the costlier formatting calls in the standard library, and it allocates every time. But the rounded value is just an int count of hundredths. For progress between 0 and 1, that count is always between 0 and 100, so only 101 strings can ever come out of that expression.

For the lists, the cure is to honour the RandomAccess marker. If the list implements it, I keep exactly the current loop: size read once, get(i) in order. If it does not, I walk it with an Iterator, which visits the same elements in the same order in one pass. I put this in a small private static helper and call it for both lists. The first list is an ArrayList and therefore RandomAccess, so it takes the indexed path and behaves as it does today. Having one helper keeps the ordering rule in one place, with items from secondary applied before items from tertiary and every item getting the same flag. The comment above the loops still states that ordering correctly.

I considered copying the second list into an ArrayList or an array before applying it. That also gives linear cost, but it allocates a copy on every call, and allocation is what I am trying to cut on this path. An iterator over a linked list allocates one small object and nothing else.

For the progress text, I build a static table of 101 strings once, when the class loads. Entry i is String.valueOf(i / 100.0f). That is exactly the expression the branch evaluates today, since roundToInt returns an int and dividing by 100.0f gives the same float. So every table entry matches the current output character for character, and I never have to reason about how Float.toString formats a given value. At call time I compute the int hundredths. If it lies in 0 to 100, I take the table entry. Otherwise I fall back to String.valueOf(hundredths / 100.0f), which again is the current expression unchanged.

Two examples show the effect. With progress 0.4567, the current code computes roundToInt(45.67) = 46, then 0.46, and formats "0.46". The new code computes 46, finds it inside the table, and returns the prebuilt "0.46" with no formatting and no allocation. With progress 1.5, the current code gives roundToInt(150.0) = 150 and then "1.5". The new code sees that 150 is not below the table length of 101, takes the fallback, and also produces "1.5".

Small negative progress is a boundary case. For -0.001, roundToInt(-0.1) is 0, and 0 / 100.0f is positive 0.0, so today's text is "0.0". The table entry for 0 is built the same way and is also "0.0", so no "-0.0" can appear. A NaN progress still makes roundToInt throw before the table is consulted, exactly as it does now. The one difference a caller could notice is that equal progress values now pass the same String instance to receiver.set rather than a fresh one. Strings are immutable, and a property receiver almost certainly compares by equals, so I accept that.

For the iterator path there is one semantic edge. If a BatchItem's apply modified the tertiary list while it was being applied, the index loop would carry on over whatever the list then held, while an iterator would throw ConcurrentModificationException. This applies only to lists that are not RandomAccess; an ArrayList still takes the unchanged indexed loop. Items probably only act on the batch and leave the list alone, but that is worth checking against the BatchItem implementations before relying on it.

Nothing else in the branch moves. active is still set to true before the first item and false after the last. value.getValue() is still read afterwards and its result discarded. The unused read of PropertyRefs.all stays too: reading a static field can trigger class initialisation, and this task is not the place to change when that happens. The action object is still created per call with the same captures, because it is part of what the receiver gets. The constructors and the public fields are untouched, so existing callers compile and behave the same.

The change needs two imports, java.util.Iterator and java.util.RandomAccess, placed alphabetically among the existing java.util imports. The comment above the progress rounding stays accurate, and I extend it to say where in-range text now comes from.

A test should do four things. First, for every hundredths value from 0 to 100, it should assert that the text set under valueText equals String.valueOf(n / 100.0f), and it should cover out-of-range progress such as 1.5 and a small negative value. Second, it should run the batch branch with a LinkedList as the second list and record the order of apply calls, which must be every item of the first list followed by every item of the second, each with the given flag. Third, it should check that active is true inside each apply and false after the callback returns. Fourth, a timing-insensitive check could apply a LinkedList of tens of thousands of items, which should finish promptly where the old loop would crawl.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -22,6 +24,18 @@
     public final Object secondary;
     public final Object tertiary;
     public final boolean flag;
+
+    /**
+     * Text for every rounded progress from 0.0 to 1.0 in steps of 0.01, built with the same
+     * expression that kind 2 uses, so each entry matches its formatted output exactly.
+     */
+    private static final String[] PROGRESS_TEXT = new String[101];
+
+    static {
+        for (int i = 0; i < PROGRESS_TEXT.length; i++) {
+            PROGRESS_TEXT[i] = String.valueOf(i / 100.0f);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,14 +53,8 @@
                 // batch.active is true just while both lists are applied. Items from secondary run
                 // before those from tertiary, and each gets the same flag.
                 batch.active = true;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((BatchItem) arrayList.get(i)).apply(batch, flag);
-                }
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((BatchItem) list.get(i2)).apply(batch, flag);
-                }
+                applyAll(arrayList, batch, flag);
+                applyAll(list, batch, flag);
                 batch.active = false;
                 // The value is read only after active has been cleared, and the result is
                 // discarded.
@@ -65,8 +73,12 @@
                     receiver.set(PropertyKeys.marker, unit);
                 }
                 // Progress is rounded to two decimals. For example, 0.4567 becomes
-                // roundToInt(45.67) = 46, then 0.46, stored as the text "0.46".
-                String text = String.valueOf(MathKt.roundToInt(model.progress.floatValue() * 100.0f) / 100.0f);
+                // roundToInt(45.67) = 46, then 0.46, stored as the text "0.46". Rounded values from
+                // 0 to 100 hundredths take their text from PROGRESS_TEXT instead of formatting a float.
+                int hundredths = MathKt.roundToInt(model.progress.floatValue() * 100.0f);
+                String text = hundredths >= 0 && hundredths < PROGRESS_TEXT.length
+                        ? PROGRESS_TEXT[hundredths]
+                        : String.valueOf(hundredths / 100.0f);
                 PropertyKey key = PropertyKeys.valueText;
                 PropertyRef[] properties = PropertyRefs.all;
                 receiver.set(key, text);
@@ -74,6 +86,24 @@
                 // ActionLambda of kind 15.
                 receiver.set(ActionKeys.primary, new LabeledAction(null, new ActionLambda(model, callback, function, (byte) 15)));
                 return unit;
+        }
+    }
+
+    /**
+     * Applies every item of items to batch in list order. Lists without fast indexed access are
+     * walked with an iterator, so a linked list costs one pass instead of one scan per item.
+     */
+    private static void applyAll(List items, UpdateBatch batch, boolean flag) {
+        if (items instanceof RandomAccess) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                ((BatchItem) items.get(i)).apply(batch, flag);
+            }
+            return;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ((BatchItem) iterator.next()).apply(batch, flag);
         }
     }
 
